Indoor positions reach the composer at most once per second, and the timer that pulls them also runs on a fixed one-second beat. An app drawing a moving marker cannot ask for smoother updates, and one that only needs an occasional position cannot ask for fewer. Let callers choose the minimum gap between indoor results in milliseconds, before or during locating, and read back the value in force. Anything under 200 ms counts as 200. Shorter gaps should make the timer pull faster; longer ones must not slow it below today's pace. Without a choice, nothing changes.

The rate of indoor results is governed by two numbers that happen to agree. One is mReportInterval, a field holding 1000, described as the minimum gap between indoor results handed to the composer. The other is the literal 1000 passed to sendEmptyMessageDelayed for message 1218, once in start and again each time the timer re-arms itself. The field has no public way in, and the literals do not refer to it, so a caller has no say over the pace.

Opening up the field alone would not be enough. Suppose the gap becomes 250 while the timer still waits 1000. The timer pulls at roughly 1000, 2000 and 3000, each pull is far enough from the last to pass, and the app still gets one position per second from it. The setting would look accepted and do nothing in timer mode. Both the first delay in start and the re-arm delay in the 1218 case have to follow the chosen gap.

The obvious rule is to make the timer delay equal to the gap, but I don't want that for long gaps. With a gap of 5000 the timer would pull only every five seconds, and a pull that came up empty would cost another five. A pull also probably does more than deliver a position, such as telling listeners that no indoor fix exists, and that should not grow sluggish because someone wants fewer positions. So the delay is the smaller of the gap and 1000: short gaps speed the timer up, and long ones leave it alone and rely on the existing minimum-gap rule.

With a gap of 250, the delay is the smaller of 250 and 1000, so pulls come about four times a second and each can be delivered. With a gap of 5000 the delay stays 1000. If the last delivered result is at 1000, pulls at 2000, 3000, 4000 and 5000 fall inside the gap and the one at 6000 goes through. Under the present lines each of those pulls is at least 1000 after the previous one and would be delivered.

Polling on a one-second beat has a cost for gaps that are not whole seconds. With 2500 and a last result at 1000, pulls at 2000 and 3000 are too early and the next at 4000 passes, so the timer yields a spacing of about 3000. The field is defined as a minimum gap, so that is consistent with what it promises, and I prefer it to computing the exact remaining time for each tick, which would also have to account for results that steps deliver in between.

A floor is necessary because the value now feeds a delay. Zero or a negative number would have the handler re-post 1218 with practically no wait and pull from the engine continuously. I set the floor at 200, which allows five pulls a second, plenty for a walking user. A request for 50, 0 or -1 becomes 200 and is not rejected, and because the stored value can differ from the requested one, there is a getter that returns what is actually in force. No ceiling is needed, since the timer delay is already capped.

The setting can arrive while locating is under way, quite possibly from another thread than the one serving the handler. I make the field volatile so the handler sees the new value, and so that a long is never read half written. I considered cancelling the pending 1218 and posting a fresh one, but the pending wait is never above 1000, and the next tick re-arms with the new delay. The change takes hold within about a second without touching the queue.

The timer only runs for sensor type 0 or when real-time updates are on; otherwise results come only from pedometer updates. In that mode a short gap cannot produce more results than there are steps, and I say so in the method's comment so nobody takes 200 as a guaranteed rate. I leave the condition in start as it is, because starting the timer in step mode would alter the behaviour of apps that never use the option.

The locator factory returns the shared instance from getInstance, so a chosen gap probably outlives a stop and a later start, which seems right for a preference. The method names should still be checked against ILocator for a clash. The comments that promise a pull every second, in the file header, the 1218 case and start, become wrong for short gaps and have to be reworded.

A test should pin that the default reads back as 1000 with a timer delay of 1000, that 250 gives a delay of 250, that 5000 reads back as 5000 with the delay still 1000, and that 0 and -1 both read back as 200. A second one could set 250 while locating and check that the following re-arm uses it.

@@ -2,8 +2,9 @@
  * Runs indoor BLE-fingerprint positioning by wiring provider messages into a native engine and
  * feeding its output to a position composer. start subscribes the inner Handler to the BLE,
  * pedometer and replay providers. Scans and steps are passed to LocalizationHandler and
- * LocationEvaluator, and updateResult pulls the engine's position, either on a one-second timer or
- * on each step. GPS fixes bypass the engine and go straight to the station determiner and the
+ * LocationEvaluator, and updateResult pulls the engine's position, either on a timer (each second,
+ * or faster when setReportInterval asks for a shorter gap) or on each step. GPS fixes bypass the
+ * engine and go straight to the station determiner and the
  * composer, and composed results come back through onLocationComposed to the outer handlers. init
  * must run before start, because start uses the provider manager, station determiner and inner
  * handler that init sets up.
@@ -89,10 +90,19 @@
 	 */
 	int mPEDCheckInteval = 5000;
 	/**
-	 * Minimum gap between indoor results handed to the composer, for example with the last update
-	 * at 1000, timestamps 1600 and 2100 give one skip and one update.
-	 */
-	long mReportInterval = 1000;
+	 * Minimum gap in milliseconds between indoor results handed to the composer, for example with
+	 * the default gap and the last update at 1000, timestamps 1600 and 2100 give one skip and one
+	 * update. Volatile because setReportInterval may be called from any thread.
+	 */
+	volatile long mReportInterval = 1000;
+	/**
+	 * Shortest report interval accepted, so that the 1218 timer never spins.
+	 */
+	static final long MIN_REPORT_INTERVAL = 200;
+	/**
+	 * Longest wait between two ticks of the 1218 timer, however long the report interval is.
+	 */
+	static final long MAX_TIMER_DELAY = 1000;
 
 	/**
 	 * Set from heading and pedometer messages and stamped on both GPS and indoor results.
@@ -169,9 +179,9 @@
 						LogUtils.log("InnerMessageCode.MSG_TIMER2");
 						if(locator.mIsLocating == true){
 							locator.updateResult(System.currentTimeMillis(), DXBleFPLocator.this.mHeading);
-							// Reschedules itself each second while locating; stop removes any
-							// pending 1218.
-							this.sendEmptyMessageDelayed(1218, 1000);
+							// Reschedules itself while locating, each second or faster for a
+							// shorter report interval; stop removes any pending 1218.
+							this.sendEmptyMessageDelayed(1218, locator.getTimerDelay());
 						}
 						break;
 					case 1200: //定时检查是否收到扫描
@@ -245,6 +255,31 @@
 
 		// Always reports success.
 		return 0;
+	}
+
+	/**
+	 * Sets the minimum gap between indoor results in milliseconds. Values below
+	 * MIN_REPORT_INTERVAL are raised to it. May be called before or during locating; a running
+	 * timer follows the new value from its next tick on. When results are pulled only on
+	 * pedometer updates, a short interval gives no more results than there are steps.
+	 */
+	public void setReportInterval(long intervalMs) {
+		mReportInterval = Math.max(intervalMs, MIN_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Returns the interval in force, which may be larger than the one asked for.
+	 */
+	public long getReportInterval() {
+		return mReportInterval;
+	}
+
+	/**
+	 * Delay before the next 1218 tick. A long report interval does not slow the timer down; the
+	 * surplus results are skipped in updateResult instead.
+	 */
+	long getTimerDelay() {
+		return Math.min(mReportInterval, MAX_TIMER_DELAY);
 	}
 
 	public void setMethod(String method) {
@@ -458,11 +493,12 @@
 		//发送开启成功通知
 		MessageHelper.publishMessage(mOutterHandlers, 1800);
 
-		// With sensor type 0 or real-time updates on, the timer pulls results every second.
-		// Otherwise results come only from pedometer updates.
+		// With sensor type 0 or real-time updates on, the timer pulls results every second, or
+		// faster for a shorter report interval. Otherwise results come only from pedometer
+		// updates.
 		if (0 == mode || DXSDK.getRealTimeUpdateLocationResult())
 			//发送触发动作
-			mInnerHandler.sendEmptyMessageDelayed(1218, 1000);
+			mInnerHandler.sendEmptyMessageDelayed(1218, getTimerDelay());
 
 		return true;
 	}
